A quote card does not hold on to its picture. Whenever a row is bound again, it takes whatever picture the shared index points at by then. If a reader picks a picture for one quote, changes another card and scrolls back, the first card can look different from how they left it. Each quote should keep the picture it last showed for as long as the same list is in use, wherever its row scrolls. Quotes that have not been on a card yet should still start with the current shared picture. Ad slots should behave as they do now.

Today the bind step looks up `quoteImage` and calls `image.setImageResource(ShareHelper.imageList[ShareHelper.imageIndex])` unconditionally. Nothing ties a picture to a quote: the index is shared and static, and its value at the moment of binding decides everything. The anonymous holder from `onCreateViewHolder` carries no state either, so when a row scrolls off and its holder goes to another quote, the adapter forgets what was on it.

The fragments implement `onIconClick` and receive only an `ImageView`, so the picture change happens on their side, probably by moving `ShareHelper.imageIndex` on and setting the matching resource. Take quote 7, first bound while the index is 0. A tap gives it picture 1 and leaves the index at 1, then a tap on another card moves the index to 2. If quote 7 is recycled and bound again, the present line gives it `imageList[2]`. With the new code it gets back the drawable for picture 1. A quote that was never on a card gets `imageList[2]` both ways, which is what I want for a first appearance.

The obvious alternative is to remember an index per quote and read `ShareHelper.imageIndex` right after the listener returns. I prefer not to, because it makes the adapter depend on how each fragment picks the picture and on the index being updated before the call ends. The view itself is the reliable witness. When a card is recycled, its `ImageView` holds exactly what the reader last saw, so I take the drawable from there and file it under the quote's id. The callback interface stays as it is and no fragment has to change.

That needs a holder that knows which quote it is showing, since `onViewRecycled` receives only the holder and its position is not dependable by then. A small private `QuoteHolder` with the image and a nullable `quoteId` is enough. Ad slots keep an anonymous holder around an empty `FrameLayout`, and the recycling hook ignores them because of its type check. The cast in the bind step is safe: it comes after the early return for anything that is not a `Quote`, and a `Quote` row gets view type 0.

A drawable has a single callback, so one instance should not sit in two image views. I therefore clear the image when the drawable is put away, and `showPicture` removes the entry from the map when it hands the drawable out. The map then holds pictures only for quotes whose card has been given up, even if two rows ever share an id. It grows at most with the number of distinct ids seen, and drawables loaded from the same resource normally share their bitmap, so the memory cost should stay modest.

A holder can also be bound again without being recycled first. `showPicture` covers this by calling `keepPicture` before anything else: if the quote is the same, its drawable is stored and taken straight back out, and if it is another quote, the old one's picture is saved before the new one is shown. On a fresh or recycled holder `quoteId` is null and that call does nothing.

Two limits remain. An item change animation may bind a replacement holder before the old one is recycled, and the replacement would then start from the shared picture; whether any fragment triggers that still has to be checked. I also assume the listeners set a resource or a drawable. `setImageBitmap` can reuse its wrapper inside the view, which would spoil a kept drawable, so that is worth checking too.

A test should bind a quote with index 0, put a different drawable on its image, recycle the holder, move the index, and bind the quote to a second holder, expecting that same drawable. It should also check that an unseen quote gets the current shared picture, that rebinding one holder to the same quote keeps its image, and that recycling an ad holder has no effect.

@@ -1,12 +1,14 @@
 /*
  * Binds a list mixing Quote entries and AdPlaceholder slots into cards. Slots get an empty
- * FrameLayout. Each Quote row inflates item_quote, shows its text and the picture chosen through
- * ShareHelper, and colours the favourite button. Every button press goes to OnQuoteActionListener
+ * FrameLayout. Each Quote row inflates item_quote, shows its text and picture, and colours the
+ * favourite button. The picture starts as the one chosen through ShareHelper and then stays with
+ * the quote while its row is recycled. Every button press goes to OnQuoteActionListener
  * together with the view or text that action needs.
  */
 package app.quotes.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,16 @@
 class QuotesAdapter(private val context: Context, private val list: List<Any>, private val listener: OnQuoteActionListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Pictures of quotes whose card was given up, by quote id. A picture leaves the map when it is
+    // shown again, so one drawable never sits in two views.
+    private val pictures = HashMap<Int, Drawable>()
+
+    private class QuoteHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val image: ImageView = view.findViewById(R.id.quoteImage)
+        // The quote whose picture is in image, or null while the card is unused.
+        var quoteId: Int? = null
+    }
+
     interface OnQuoteActionListener {
         fun onShare(view: View, anchor: View, contentToShare: String)
         fun onFavorite(quote: Quote, button: MaterialButton)
@@ -38,8 +50,32 @@
     override fun getItemViewType(position: Int) = if (list[position] is AdPlaceholder) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(if (viewType == 1) FrameLayout(context)
-            else LayoutInflater.from(context).inflate(R.layout.item_quote, parent, false)) {}
+        if (viewType == 1) object : RecyclerView.ViewHolder(FrameLayout(context)) {}
+        else QuoteHolder(LayoutInflater.from(context).inflate(R.layout.item_quote, parent, false))
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is QuoteHolder) keepPicture(holder)
+    }
+
+    /** Puts the card's picture away under its quote and leaves the card empty. */
+    private fun keepPicture(card: QuoteHolder) {
+        val quoteId = card.quoteId ?: return
+        // Read from the view, because the listener may have changed the picture since the bind.
+        card.image.drawable?.let { pictures[quoteId] = it }
+        card.image.setImageDrawable(null)
+        card.quoteId = null
+    }
+
+    private fun showPicture(card: QuoteHolder, quoteId: Int) {
+        // A card can be bound again without being recycled first.
+        keepPicture(card)
+        card.quoteId = quoteId
+        val kept = pictures.remove(quoteId)
+        // The index is shared and static, so quotes first bound at the same moment start with the
+        // same picture.
+        if (kept != null) card.image.setImageDrawable(kept)
+        else card.image.setImageResource(ShareHelper.imageList[ShareHelper.imageIndex])
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Ad slots are not Quotes, so they bind nothing. Listeners are set again on every bind
@@ -47,12 +83,11 @@
         val quote = list[position] as? Quote ?: return
         val view = holder.itemView
         val area = view.findViewById<View>(R.id.quoteArea)
-        val image = view.findViewById<ImageView>(R.id.quoteImage)
+        val card = holder as QuoteHolder
+        val image = card.image
         val favorite = view.findViewById<MaterialButton>(R.id.btnFavorite)
         view.findViewById<TextView>(R.id.quoteText).text = quote.content
-        // The index is shared and static, so every card bound at the same moment shows the same
-        // picture.
-        image.setImageResource(ShareHelper.imageList[ShareHelper.imageIndex])
+        showPicture(card, quote.id)
         // A favorite of 0 gives black and any other value red, so a stored 1 shows red.
         favorite.setIconTintResource(if (quote.favorite == 0) R.color.favBlack else R.color.favRed)
         // The button goes along so the listener can recolour it after toggling.
